After the accelerometer calibration is confirmed, the progress notice that appears is never closed by the screen, so it stays up indefinitely. If the connection drops during calibration, nothing tells the user. If the user dismisses the notice, another calibration can be started straight away. The screen should treat calibration as a bounded window: close the progress notice once the window has passed, and show the existing "no device" notice if the connection is lost first. It should ignore new calibration requests while one is running and stop all of this cleanly when the screen goes to the background.

Today the accelerometer row calls showCheckDialog(6, R.string.acc_calibrating). When the connection reports connected, this shows an ExitTipsFragment. Its confirm handler sends fly command 6 and shows a NotificationProgressFragment with the calibrating text. It then resets both trims to 64 in H264Activity's static fields and in SharedPreferencesUtil, sends the plain fly command, and dismisses only the confirmation. A comment says so plainly: the progress notice stays on screen. Nothing in this class ever closes it, and nothing keeps watching the connection after the command has gone out.

This leaves three gaps in the screen's own job. The progress notice has no end, so the user has no signal that calibration is over and has to dismiss it by hand. A link that drops right after the command goes unnoticed while the notice keeps claiming calibration is in progress. Once the notice is gone, the row can be tapped again and command 6 can be sent a second time while the first calibration may still be running.

There is also an awkwardness in the method itself. showCheckDialog takes command and context but ignores both: it hard-codes sendFlyCommand(6) and R.string.acc_calibrating. I will make the confirm handler use the parameters it is given. The only caller passes 6 and R.string.acc_calibrating, so what goes out on the wire and what the notice says do not change. The calibration window I am adding then follows whatever the method was asked to do, with no third copy of the literals. The confirmation's own text and the trim reset stay exactly as they are.

The device tells this screen nothing about calibration finishing; the controller only sends commands. So the window has to be time-based on the app side. I will keep it as a display duration: a constant of 3000 ms after the command is sent, with a check every 500 ms. I considered a single postDelayed of the full duration that just dismisses the notice. That would not catch a lost connection, and catching it is half the point. A short repeating check that stops itself covers both cases, and it uses only the isConnected() call the method already relies on.

The check is a Runnable field posted on a Handler created with the activity, so it runs on the main thread where dialogs may be touched. This needs the android.os.Handler import. On each run it does nothing if no calibration is active. If H264Activity._fpv.isConnected() is false, it ends the window and shows the no-device notice. If at least CALIBRATE_DURATION_MS has passed since the recorded start time, it ends the window. Otherwise it posts itself again after CALIBRATE_CHECK_INTERVAL_MS. The window starts in the confirm handler, right after the progress notice is shown: the flag is set, System.currentTimeMillis() is recorded and the first check is posted.

Ending the window goes through one helper, finishCalibration. It clears the flag, removes any pending check, and dismisses the progress notice with dismissAllowingStateLoss before dropping the reference. If the user already closed the notice with the back key, dismissing a dialog fragment that is already dismissed does nothing, so that case needs no special handling.

The no-device notice is currently built inline in the else branch of showCheckDialog, as a local that shadows the field of the same name. I will move those four lines, unchanged, into a private showNoDeviceNotice and call it from both the else branch and the check. This keeps one definition of the notice, and the disconnected-at-tap path behaves exactly as before: same text, same style, same "fix_type" tag.

Lifecycle is the part that needs care. Showing a DialogFragment with show() after the activity has saved its state throws. Saved state can come before onStop on older platforms, with no guarantee about whether it comes before or after onPause. So I will override onPause and call finishCalibration there. After that, no check can run once the screen is in the background, and the only dialog call made late is the state-loss-tolerant dismiss. Because the check only runs between the confirm and the next onPause, the show() inside showNoDeviceNotice always happens while the activity is resumed. This also covers destruction, since onPause always comes before onDestroy. The cost is that leaving the screen mid-calibration closes the notice. On return it would have been stale anyway, and the command has already gone out.

Re-entry is handled at the top of showCheckDialog: while the flag is set, the call returns without showing anything. The progress notice is a modal dialog, so normally the row cannot be reached. The guard matters when the user backs out of the notice and taps the row again within the window. In that case command 6 is not sent a second time. After the window ends, the row works as before.

Two concrete cases show the difference. In the first, the device is connected and the user confirms. Today command 6 is sent, the trims become 64, and the progress notice stays until dismissed by hand. With the change, the same command and trim writes happen. Checks run at about 500, 1000, 1500 and so on milliseconds, and the first one that finds at least 3000 ms elapsed closes the notice, so it goes away after roughly three seconds. In the second case, the link drops about 1200 ms after confirming. Today the notice keeps showing the calibrating text. With the change, the check at about 1500 ms sees isConnected() return false, closes the progress notice and shows the no_device text, the same notice a user sees when tapping the row while disconnected.

Several things stay as they are. The ExitTipsFragment content and its confirm and cancel handlers, apart from the parameter use, are unchanged. The trim writes to both stores still happen. The plain sendFlyCommand() still follows. All dialogs still share the "fix_type" tag. The alieron and lift fields are still only read in onCreate, so their comment stays true. The comment that said the progress notice stays on screen becomes false, so I will reword it to say the notice stays until the calibration window ends. The CalibrateActivity name and its launch from H264Activity with a plain Intent are untouched, and nothing in the stored preferences or the command protocol changes.

A test, most likely an instrumented one with a stubbed connection, should check the following. A confirm while connected sends 6 exactly once and the progress notice is gone after the window. A connection flip to false during the window closes the progress and shows the no-device notice. A second showCheckDialog call during the window sends nothing. Pausing the activity mid-window leaves no pending callback and throws nothing. A tap while disconnected still shows only the no-device notice and sends no command.

@@ -8,6 +8,7 @@
 package com.elvivia.haisi.app;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -36,6 +37,39 @@
     private NotificationFragment notificationFragment;
     private NotificationProgressFragment notificationProgressFragment;
 
+    /** How long the progress notice stays up after a calibration command is sent. */
+    private static final long CALIBRATE_DURATION_MS = 3000;
+    /** How often the connection is checked while the progress notice is up. */
+    private static final long CALIBRATE_CHECK_INTERVAL_MS = 500;
+    private final Handler calibrateHandler = new Handler();
+    /** True from the moment a calibration command is sent until its window ends. */
+    private boolean calibrating;
+    private long calibrateStartTime;
+
+    /**
+     * Closes the progress notice once the calibration window has passed, or earlier with the
+     * "no device" notice if the connection drops in the meantime.
+     */
+    private final Runnable calibrateWatcher = new Runnable() {
+
+        @Override
+        public void run() {
+            if (!calibrating) {
+                return;
+            }
+            if (!H264Activity._fpv.isConnected()) {
+                finishCalibration();
+                showNoDeviceNotice();
+                return;
+            }
+            if (System.currentTimeMillis() - calibrateStartTime >= CALIBRATE_DURATION_MS) {
+                finishCalibration();
+                return;
+            }
+            calibrateHandler.postDelayed(this, CALIBRATE_CHECK_INTERVAL_MS);
+        }
+    };
+
     /**
      * Read from SharedPreferences in onCreate. The confirm step writes 64 to storage but leaves
      * these fields at the values read when the screen was created.
@@ -58,6 +92,13 @@
         lift =  SharedPreferencesUtil.getLifting(CalibrateActivity.this);
 
 	}
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops the calibration window before any state is saved, so no dialog is shown afterwards.
+        finishCalibration();
+    }
     private void initView() {
     	back_layout = (LinearLayout)findViewById(R.id.back_layout);
     	back_layout.setOnClickListener(this);
@@ -88,6 +129,10 @@
      * 确认后发送加速度计校准指令并重置摇杆微调
      */
     public void showCheckDialog(final int command, final int context) {
+        // A calibration that is still in its window is not started again.
+        if (calibrating) {
+            return;
+        }
         // The confirmation is shown only while the connection reports connected; otherwise a
         // notice is shown and nothing is sent.
         if (H264Activity._fpv.isConnected()) {
@@ -99,11 +144,15 @@
                 @Override
                 public void process() {
                     // The calibration command is sent before the progress notice appears.
-                    FlyController.sendFlyCommand(6);
+                    FlyController.sendFlyCommand(command);
                     notificationProgressFragment = new NotificationProgressFragment();
-                    notificationProgressFragment.setContent(R.string.acc_calibrating);
+                    notificationProgressFragment.setContent(context);
                     notificationProgressFragment.setStyle(DialogFragment.STYLE_NORMAL, R.style.Translucent_Origin);
                     notificationProgressFragment.show(getSupportFragmentManager(), "fix_type");
+                    // Opens the calibration window; the watcher closes the progress notice.
+                    calibrating = true;
+                    calibrateStartTime = System.currentTimeMillis();
+                    calibrateHandler.postDelayed(calibrateWatcher, CALIBRATE_CHECK_INTERVAL_MS);
 
                     // 重置摇杆微调（平移和抬升）为64
                     H264Activity.flapsInching = 64;
@@ -114,7 +163,8 @@
                     SharedPreferencesUtil.setLifting(CalibrateActivity.this,64);
                     // 发送飞控指令
                     FlyController.sendFlyCommand();
-                    // Only the confirmation closes here; the progress notice stays on screen.
+                    // Only the confirmation closes here; the progress notice stays until the
+                    // calibration window ends.
                     exitFragment.dismiss();
                 }
             });
@@ -130,10 +180,25 @@
             // Uses the same "fix_type" tag as the progress and notice dialogs.
             exitFragment.show(getSupportFragmentManager(), "fix_type");
         } else {
-            NotificationFragment notificationFragment = new NotificationFragment();
-            notificationFragment.setContent(getResources().getString(R.string.no_device));
-            notificationFragment.setStyle(DialogFragment.STYLE_NORMAL, R.style.Translucent_Origin);
-            notificationFragment.show(getSupportFragmentManager(), "fix_type");
+            showNoDeviceNotice();
+        }
+    }
+
+    /** Shows the "no device" notice used when nothing is connected. */
+    private void showNoDeviceNotice() {
+        NotificationFragment notificationFragment = new NotificationFragment();
+        notificationFragment.setContent(getResources().getString(R.string.no_device));
+        notificationFragment.setStyle(DialogFragment.STYLE_NORMAL, R.style.Translucent_Origin);
+        notificationFragment.show(getSupportFragmentManager(), "fix_type");
+    }
+
+    /** Ends the calibration window and closes its progress notice if it is still up. */
+    private void finishCalibration() {
+        calibrating = false;
+        calibrateHandler.removeCallbacks(calibrateWatcher);
+        if (notificationProgressFragment != null) {
+            notificationProgressFragment.dismissAllowingStateLoss();
+            notificationProgressFragment = null;
         }
     }
 }
